The camera light and the illumination light can silently fail to switch. When the GPIO cannot be opened or its output stream is missing, nothing is reported. A failed write only prints a bare stack trace that names neither the sysfs file nor the value. Both light senders should log a clear warning or error naming the target and the value.

Today `sendCameraLight` asks `GPIOFactory` for the entry behind `Write_Camera_Light`, and `sendLightHandle` does the same for `write_hw`. Each then writes the key's decimal text only if both the GPIO and its output stream are non-null. The two null cases have no `else` at all. The comment in `sendCameraLight` even says that a null stream means opening failed and that the write is then skipped without any error. An `IOException` from `write` or `flush` goes to `e.printStackTrace()`, which shows the exception but not which file was targeted or what value was meant. `WsCameraLight` switches the camera light with keys 1 and 0. When that light does not react, nothing in the log separates "no GPIO", "no stream" and "write rejected by the driver".

I handle this inside each of the two light senders and keep their current shape. I add an `else` branch to each null check that logs a warning, and I replace the bare stack trace with `Log.e` that carries the exception. `android.util.Log` is already imported, and `sendLightHandle` already logs under the tag "DeviceControl", so I reuse that tag. I could pull the open-write-flush sequence into a shared helper for all four senders. That would rewrite the fan lock and the handle unlock too, which this task does not ask for. Throwing an exception is also wrong here: callers call these methods as fire-and-forget switches, with no try around them and no return value. The methods stay void and never throw, so callers compile and behave as before.

The messages name the sender ("camera light" or "illumination light"), the path constant's value and the text in `str`. That way the two null cases and the write failure can be told apart. `str` is exactly the text that would have been written, so a key of -1 is logged as "-1". In `sendLightHandle` the existing `Log.i` of the key still runs only when a stream exists, just before the write. Its comment about being the only sender that logs the key before writing remains true. The comment in `sendCameraLight` becomes false, so it must say that a warning is logged. I make no claim about whether `GPIOFactory` caches a failed open. The new lines only report what each call sees.

Example: `sendCameraLight(1)` with a null stream. At present it returns with no trace at all. Afterwards the log gets a warning "camera light: no output stream for " followed by the `Write_Camera_Light` path and ", 1 not written". Second example: `sendLightHandle(0)` where `write` throws. At present only the info line "0" and a stack trace appear. Afterwards, after the existing info line "0", an error "illumination light: writing 0 to " plus the `write_hw` path plus " failed" is logged with the exception attached.

A test should drive both senders with `GPIOFactory` returning null, then with a GPIO whose stream is null, then with a stream that throws on `write`. It should check that each case produces its own message and that no exception escapes. When the stream works, the bytes written must stay exactly the decimal text with no newline.

@@ -31,15 +31,19 @@
         GPIO gpio = GPIOFactory.getGpio(Write_Camera_Light, 0, 0);
         if (gpio != null){
             OutputStream out = gpio.getOutPutStream();
-            // out is null when opening failed, and the write is then skipped without any error.
+            // out is null when opening failed; the write is then skipped and a warning is logged.
             if (out != null) {
                 try {
                     out.write(str.getBytes(), 0, str.getBytes().length);
                     out.flush();
                 }catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("DeviceControl", "camera light: writing " + str + " to " + Write_Camera_Light + " failed", e);
                 }
+            } else {
+                Log.w("DeviceControl", "camera light: no output stream for " + Write_Camera_Light + ", " + str + " not written");
             }
+        } else {
+            Log.w("DeviceControl", "camera light: no GPIO for " + Write_Camera_Light + ", " + str + " not written");
         }
     }
 
@@ -103,9 +107,13 @@
                     out.write(str.getBytes(), 0, str.getBytes().length);
                     out.flush();
                 }catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("DeviceControl", "illumination light: writing " + str + " to " + write_hw + " failed", e);
                 }
+            } else {
+                Log.w("DeviceControl", "illumination light: no output stream for " + write_hw + ", " + str + " not written");
             }
+        } else {
+            Log.w("DeviceControl", "illumination light: no GPIO for " + write_hw + ", " + str + " not written");
         }
     }
 }
